Selecting a tab in the bottom bar is handled by two long switch statements that repeat the same four lines for each of the six tabs. Only the tab number and its tag pair change between cases. The tag pair for each tab is also spelled out separately when the tab is built. A new tab, or a renamed tag, has to be changed in several places that can silently drift apart. The selection swap should be written once, for any tab, with each tab's tags kept in a single place. Visible behaviour, exceptions and the public `setIndicator` call must stay exactly as they are today.

Today `setIndicator` does three things in order. First it strips the selected background from the current tab and resets its padding. Then it gives the current tab its unselected icon and white label. Finally it applies the selected background, icon and colour to the requested tab and records it in `mCurIndicator`. The middle and final steps are each a switch over the tab number with six cases. Every case does the same thing: it finds the icon with `findViewWithTag`, sets the drawable from `UnSelectIcon` or `SelectIcon` at the same index, finds the label, and sets its colour. The only differences between cases are the index and which `TAG_ICON_n` / `TAG_TEXT_n` constant is named.

The real information in those switches is the mapping from a tab position to its tag pair. That mapping is also written out in `init`, where each `createIndicator` call passes its own `TAG_ICON_n` and `TAG_TEXT_n`. Nothing ties the two together except a human keeping them in step. If the pairing in `init` and the case in `setIndicator` ever disagreed, `findViewWithTag` would return null and the next call would throw. The icon arrays are already indexed by tab position, so the tag constants are the odd ones out: they are named one by one where everything else is looked up by index.

My plan is to give the tags the same shape as the icons. I will add two arrays, one of icon tags and one of label tags, built from the existing `TAG_ICON_0`…`TAG_ICON_5` and `TAG_TEXT_0`…`TAG_TEXT_5` constants, so the tag strings themselves do not change. Then `init` takes each tab's pair from slot i of those arrays. `setIndicator` also takes the pair from the tab's own index, so one short run of statements restores the old tab and one selects the new tab. Both switches disappear.

I am keeping the individual constants and building the arrays from them, rather than building the strings with concatenation such as "icon_tag_" plus the index. Keeping the exact constant values means the views carry the same tag objects as before. Anything that finds a tab child by tag, possibly the settings test harness, keeps working. The constants for slots 6 and 7 are not used by either array, but I am leaving them in place.

I am also not folding `init` into a loop, even though the six blocks are nearly identical. Tab 0 differs on purpose: it starts selected, with padding 10 and the `indic_select` background. Tab 3 sets its background with `setBackgroundResource(Color.alpha(0))` rather than `setBackgroundColor`. A loop would either smooth those differences over, which changes what the views hold, or carry special cases that hide them. Using the arrays in each existing `createIndicator` call is enough to tie `init` to `setIndicator`, and it leaves the rest of each block alone.

Next, the boundaries, because removing a switch also removes its silent `default` branch. In the old code, a `mCurIndicator` outside 0 to 5 would skip the restore step, and a `which` outside that range would skip the select step. With arrays of six entries, an index of 6 or 7 would throw when reaching into the tag arrays. So I need to check whether those inputs can arrive at that point.

For `which`, the select step is preceded by `mIndicators[which].setBackgroundResource(R.drawable.indic_select)`. For 6 or 7 that slot is null and the call already throws a NullPointerException. For 8 or more, or for a negative value, indexing `mIndicators` already throws ArrayIndexOutOfBoundsException. The tag array lookup comes after that line, so every bad `which` fails exactly where it fails today, with the same exception.

For `mCurIndicator`, the restore step is preceded by `mIndicators[mCurIndicator].setBackgroundColor(...)`. More to the point, apart from the constructor, `mCurIndicator` only changes on the last line of a call that got past the null slot, so it can only hold 0 to 5. The constructor resets it to 0. The default branch was therefore unreachable in both switches, and nothing observable is lost without it.

The order of effects also has to stay the same. The old tab is restored before the new one is selected, and `mCurIndicator` is written last. That keeps the case where `which` equals the current tab correct: the tab is first dressed as unselected and then as selected, so it ends up selected, just as the javadoc on `setIndicator` says. The `onClick` handler calls the listener before `setIndicator`, so during the callback `mCurIndicator` still holds the old tab. I am not touching `onClick`, so that stays as it is.

Here is an example. Tab 0 is current and `setIndicator(2)` is called. In the old code, the first switch takes case 0: it finds the child tagged `TAG_ICON_0`, sets `UnSelectIcon[0]`, finds `TAG_TEXT_0` and sets white. The second switch takes case 2: it finds `TAG_ICON_2`, sets `SelectIcon[2]`, finds `TAG_TEXT_2` and sets the green select colour. Then `mCurIndicator` becomes 2. In the new code, the restore step reads the slot at index 0 of each tag array, which holds `TAG_ICON_0` and `TAG_TEXT_0`, and uses `UnSelectIcon[0]`. The select step reads slot 2, which holds `TAG_ICON_2` and `TAG_TEXT_2`, and uses `SelectIcon[2]`. So the same views receive the same drawables and colours, and `mCurIndicator` ends at 2. A second example is `setIndicator(6)`. Both versions first restore the current tab and then throw a NullPointerException on the background call for the null slot, leaving `mCurIndicator` unchanged.

The arrays are static final and refer only to compile-time constants, so their contents are fixed before any constructor runs. They are safe to use from the static `setIndicator` and from `init` alike. The local `icon` and `text` variables are declared at first use now, instead of being declared up front and assigned inside the cases. The comment that said each case looks up the children by that tab's own tags would be false without the switches, so I am replacing it with one that explains the index-based lookup.

From the outside nothing changes. `FragmentIndicator.setIndicator(whichIsDefault)` is still a public static method with the same signature. The activity keeps calling `setOnIndicateListener` and `setBadgeView` unchanged. The view tags, paddings, backgrounds and colours come out the same for every tab, so the screen looks the same.

A test should select each tab 0 to 5 in turn from each other tab. For every transition it should check that the previous tab's icon and label show the unselected drawable and white colour, and that the new tab shows the selected drawable and the select colour. It should also select the current tab again and check that it stays selected. Finally, it should check that `setIndicator(6)` still throws a NullPointerException, that `setIndicator(-1)` still throws ArrayIndexOutOfBoundsException, and that the recorded tab is unchanged after either failure.

@@ -49,6 +49,15 @@
 	private static final String TAG_TEXT_6 = "text_tag_6";
 	private static final String TAG_ICON_7 = "icon_tag_7";
 	private static final String TAG_TEXT_7 = "text_tag_7";
+
+	/**
+	 * Icon and label tags indexed by tab position 0 to 5, so init and setIndicator take a tab's
+	 * tag pair from the same slot instead of naming it separately in each place.
+	 */
+	private static final String[] ICON_TAGS = { TAG_ICON_0, TAG_ICON_1,
+			TAG_ICON_2, TAG_ICON_3, TAG_ICON_4, TAG_ICON_5 };
+	private static final String[] TEXT_TAGS = { TAG_TEXT_0, TAG_TEXT_1,
+			TAG_TEXT_2, TAG_TEXT_3, TAG_TEXT_4, TAG_TEXT_5 };
 
 	/**
 	 * Holds eight slots but init fills only 0 to 5, so slots 6 and 7 stay null, which is why
@@ -203,7 +212,7 @@
 
 		// 首页
 		mIndicators[0] = createIndicator(SelectIcon[0], second[0],
-				COLOR_SELECT, TAG_ICON_0, TAG_TEXT_0);
+				COLOR_SELECT, ICON_TAGS[0], TEXT_TAGS[0]);
 		// Tab 0 has taller padding than the others only at startup; once setIndicator runs, every
 		// tab, selected or not, uses 5.
 		mIndicators[0].setPadding(0, 10, 0, 10);
@@ -215,7 +224,7 @@
 
 		// 心事悄悄说
 		mIndicators[1] = createIndicator(UnSelectIcon[1], second[1],
-				COLOR_UNSELECT, TAG_ICON_1, TAG_TEXT_1);
+				COLOR_UNSELECT, ICON_TAGS[1], TEXT_TAGS[1]);
 		mIndicators[1].setPadding(0, 5, 0, 5);
 		mIndicators[1].setBackgroundColor(Color.alpha(0));
 		mIndicators[1].setTag(1);
@@ -224,7 +233,7 @@
 		
 		// 朋友
 		mIndicators[2] = createIndicator(UnSelectIcon[2], second[2],
-				COLOR_UNSELECT, TAG_ICON_2, TAG_TEXT_2);
+				COLOR_UNSELECT, ICON_TAGS[2], TEXT_TAGS[2]);
 		mIndicators[2].setPadding(0, 5, 0, 5);
 		mIndicators[2].setBackgroundColor(Color.alpha(0));
 		mIndicators[2].setTag(2);
@@ -234,7 +243,7 @@
 
 		// 好爱酒
 		mIndicators[3] = createIndicator(UnSelectIcon[3], second[3],
-				COLOR_UNSELECT, TAG_ICON_3, TAG_TEXT_3);
+				COLOR_UNSELECT, ICON_TAGS[3], TEXT_TAGS[3]);
 		mIndicators[3].setPadding(0, 5, 0, 5);
 		mIndicators[3].setBackgroundResource(Color.alpha(0));
 		mIndicators[3].setTag(3);
@@ -243,7 +252,7 @@
 		
 		// 我的
 		mIndicators[4] = createIndicator(UnSelectIcon[4], second[4],
-				COLOR_UNSELECT, TAG_ICON_4, TAG_TEXT_4);
+				COLOR_UNSELECT, ICON_TAGS[4], TEXT_TAGS[4]);
 		mIndicators[4].setPadding(0, 5, 0, 5);
 		mIndicators[4].setBackgroundColor(Color.alpha(0));
 		mIndicators[4].setTag(4);
@@ -252,7 +261,7 @@
 
 		// 更多
 		mIndicators[5] = createIndicator(UnSelectIcon[5], second[5],
-				COLOR_UNSELECT, TAG_ICON_5, TAG_TEXT_5);
+				COLOR_UNSELECT, ICON_TAGS[5], TEXT_TAGS[5]);
 		mIndicators[5].setPadding(0, 5, 0, 5);
 		mIndicators[5].setBackgroundColor(Color.alpha(0));
 		mIndicators[5].setTag(5);
@@ -272,113 +281,21 @@
 	public static void setIndicator(int which) {
 		mIndicators[mCurIndicator].setBackgroundColor(Color.alpha(0));
 		mIndicators[mCurIndicator].setPadding(0, 5, 0, 5);
-		ImageView icon;
-		TextView text;
-
-		// Each case looks up the children by that tab's own tags, since the tags differ from tab
-		// to tab.
-		switch (mCurIndicator) {
-		case 0:
-			icon = (ImageView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_ICON_0);
-			icon.setImageResource(UnSelectIcon[0]);
-			text = (TextView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_TEXT_0);
-			text.setTextColor(COLOR_UNSELECT);
-			break;
-
-		case 1:
-			icon = (ImageView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_ICON_1);
-			icon.setImageResource(UnSelectIcon[1]);
-			text = (TextView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_TEXT_1);
-			text.setTextColor(COLOR_UNSELECT);
-			break;
-		case 2:
-			icon = (ImageView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_ICON_2);
-			icon.setImageResource(UnSelectIcon[2]);
-			text = (TextView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_TEXT_2);
-			text.setTextColor(COLOR_UNSELECT);
-			break;
-		case 3:
-			icon = (ImageView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_ICON_3);
-			icon.setImageResource(UnSelectIcon[3]);
-			text = (TextView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_TEXT_3);
-			text.setTextColor(COLOR_UNSELECT);
-			break;
-		case 4:
-			icon = (ImageView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_ICON_4);
-			icon.setImageResource(UnSelectIcon[4]);
-			text = (TextView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_TEXT_4);
-			text.setTextColor(COLOR_UNSELECT);
-			break;
-		case 5:
-			icon = (ImageView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_ICON_5);
-			icon.setImageResource(UnSelectIcon[5]);
-			text = (TextView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_TEXT_5);
-			text.setTextColor(COLOR_UNSELECT);
-			break;
-
-		default:
-			break;
-		}
+		// A tab's children are found by the tags stored at its own index in ICON_TAGS and
+		// TEXT_TAGS, the same slots init used to build it.
+		ImageView icon = (ImageView) mIndicators[mCurIndicator]
+				.findViewWithTag(ICON_TAGS[mCurIndicator]);
+		icon.setImageResource(UnSelectIcon[mCurIndicator]);
+		TextView text = (TextView) mIndicators[mCurIndicator]
+				.findViewWithTag(TEXT_TAGS[mCurIndicator]);
+		text.setTextColor(COLOR_UNSELECT);
+
 		mIndicators[which].setBackgroundResource(R.drawable.indic_select);
 		mIndicators[which].setPadding(0, 5, 0, 5);
-		switch (which) {
-		case 0:
-			icon = (ImageView) mIndicators[which].findViewWithTag(TAG_ICON_0);
-			icon.setImageResource(SelectIcon[0]);
-			text = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_0);
-			text.setTextColor(COLOR_SELECT);
-			break;
-
-		case 1:
-			icon = (ImageView) mIndicators[which].findViewWithTag(TAG_ICON_1);
-			icon.setImageResource(SelectIcon[1]);
-			text = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_1);
-			text.setTextColor(COLOR_SELECT);
-			break;
-		case 2:
-			icon = (ImageView) mIndicators[which].findViewWithTag(TAG_ICON_2);
-			icon.setImageResource(SelectIcon[2]);
-			text = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_2);
-			text.setTextColor(COLOR_SELECT);
-			break;
-			
-		case 3:
-			icon = (ImageView) mIndicators[which].findViewWithTag(TAG_ICON_3);
-			icon.setImageResource(SelectIcon[3]);
-			text = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_3);
-			text.setTextColor(COLOR_SELECT);
-			break;
-		case 4:
-			icon = (ImageView) mIndicators[which].findViewWithTag(TAG_ICON_4);
-			icon.setImageResource(SelectIcon[4]);
-			text = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_4);
-			text.setTextColor(COLOR_SELECT);
-			break;
-	
-
-		case 5:
-			icon = (ImageView) mIndicators[which].findViewWithTag(TAG_ICON_5);
-			icon.setImageResource(SelectIcon[5]);
-			text = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_5);
-			text.setTextColor(COLOR_SELECT);
-			break;
-
-		
-		default:
-			break;
-		}
+		icon = (ImageView) mIndicators[which].findViewWithTag(ICON_TAGS[which]);
+		icon.setImageResource(SelectIcon[which]);
+		text = (TextView) mIndicators[which].findViewWithTag(TEXT_TAGS[which]);
+		text.setTextColor(COLOR_SELECT);
 		mCurIndicator = which;
 	}
 
